The custom workout sync records a monitoring event when it is given another user's id, but only for some store calls. Workouts applied locally or confirmed by the server are never checked, although each carries its own user id. The event also does not say which call went wrong. We want every user-scoped store call covered, with the event saying which call it was and whether the id came from the caller or the workout. The guid that is compared should be the one queried. One store should record an identical mismatch only once. Mismatches must still never stop the sync.

The store has one rule for user ids today, and it lives in `assertSameUser`. It compares a caller's `userId` with the guid, records `wrong_user_id_used` when they differ, and lets the caller carry on with the guid. `countEntities`, `getEntities`, `deleteAllForUser` and `findEntity` use it. The calls that receive a `NetworkCustomWorkout` do not, and neither does `replaceForUser`, which takes a `userId` and says in its comment that it is not consulted.

That gap matters because the workout has a user id of its own. `hasPendingChanges` already reads `userId` from the entity for its lookup, so the information is there. `insertLocal`, `markSynced` and `replaceForUser` convert the network object and write it, whoever it belongs to. `insert`, `update`, `delete` and `replaceLocal` pair the workout's id with the current guid, so if the workout belongs to someone else the repository probably matches nothing. In none of these cases does the monitoring event fire.

There is a second weakness in the calls that do check. Each of them calls `userRepo.guid()` twice, once to compare and once to query. If the signed-in user changes between those two reads, the compared value and the queried value are different. The check passes, no event is recorded, and the query runs for a user the caller never asked about. The window is small, but this is just the situation the event is meant to reveal.

A concrete case shows it. Suppose `countEntities("u1")` runs, the first `guid()` returns "u1", and the second returns "u2". Under the present lines the comparison succeeds, nothing is recorded, and `countWorkouts` receives "u2". Under the new lines `guid()` is read once, the comparison sees "u1", and `countWorkouts` receives that same "u1".

So I want the check to hand back the guid it compared. A private `checkedGuid` reads the guid, compares it, records a mismatch if there is one, and returns the value. Each user-scoped call then passes that returned value to the repository. This makes it hard to compare one value and query with another, which a check returning nothing cannot prevent. I replace `assertSameUser` rather than keep it beside the new function, because two ways of doing the same check would drift apart. It is private, so no other class depends on it.

For workouts I add an overload that takes the entity and compares `entity.userId`. It goes through the same function, so there is only one comparison and one place that records. `insert`, `update`, `delete` and `replaceLocal` use the guid it returns. `insertLocal`, `markSynced` and `hasPendingChanges` need only the check and ignore the result. `replaceForUser` makes both checks, since it has both an argument and a workout, and either of them can be wrong without the other.

The event has to become more specific, or the wider coverage would make it harder to read. With only `user_id` and `user_guid`, a mismatch from `deleteAllForUser` looks the same as one from `findEntity`. I add an `operation` attribute holding the store call's name, and a `source` attribute that is "argument" or "entity". The event name and the two existing attributes stay as they are, so a query that selects on them keeps working, although it now also receives the events that come from workouts.

Here is the second example. The signed-in guid is "u2" and `insertLocal` receives a workout whose `userId` is "u1". The present lines convert it, call `updateWorkout`, and record nothing. The new lines record `wrong_user_id_used` with `user_id` "u1", `user_guid` "u2", `operation` "insertLocal" and `source` "entity", and then make the same `updateWorkout` call with the same converted workout.

Checking each workout brings a volume problem. A sync probably calls these functions once per workout, so one stale session could produce the same event for every item. I therefore keep a set of recorded mismatches in the store, and record only when the attributes are new to it. The attribute map itself serves as the key, because maps compare by content. The set can hold at most one entry for each combination of call, source and pair of ids, so it stays small.

This also reduces what the four existing checks send: today they record on every mismatching call, and afterwards one store records an identical mismatch once. I accept that, because a repeat with equal attributes says nothing new about where the problem is. I could exempt the old four, but then the number of events would follow a different rule depending on the call. The set belongs to the instance, so a new store starts empty. `CustomWorkoutSync` builds the store with its no-argument constructor, and that construction is unaffected.

I cannot assume that the store is used from one thread, so the set is wrapped with `Collections.synchronizedSet`. A single `add` both tests and inserts, which means two threads meeting the same mismatch cannot both record it. I prefer this to clearing the set around each transaction, since that would tie monitoring to transaction boundaries and would need extra care if two of them overlapped.

I do not turn a mismatch into an exception or skip the workout. The existing comment states that a mismatch is recorded and never thrown, and a refused write could leave the sync retrying the same item. For the same reason `hasPendingChanges` keeps looking up under the entity's own `userId`, and `replaceForUser` still inserts only when `hasWorkout` is false. One thing to confirm is that `guid()` is safe wherever `insertLocal`, `markSynced`, `hasPendingChanges` and `replaceForUser` run, because they do not call it today. The other calls already depend on it, so it probably is.

The functions that take a workout also start by casting `entity` to the type it is already declared with. The cast has no effect, and its line is where the check belongs, so I use `entity` directly there. The comments need attention as well. The one in `replaceForUser` must stop saying that `userId` is not consulted, and the header must describe the wider check and the single recording.

Tests should pin down the guid handling first: with a `guid()` that returns "u1" and then "u2", the repository must receive "u1". For a workout owned by another user, each call should record one event with the right `operation` and `source`, and still make its repository call. Repeating that call on the same store should record nothing further, while a different call or a different user id should record again. When the ids match, no event should appear.

@@ -1,10 +1,10 @@
 /*
  * Connects local custom workouts to the entity sync. It reads the current user's workouts and tags
  * each with a POST, PATCH or DELETE operation for upload. It also applies downloaded
- * NetworkCustomWorkout objects through CustomWorkoutEntitySyncRepo. Each user-scoped call compares
- * the caller's userId with the signed-in user's guid, records a monitoring event on a mismatch,
- * and then queries with the guid. runInTransaction wraps the sync's work in a training database
- * transaction.
+ * NetworkCustomWorkout objects through CustomWorkoutEntitySyncRepo. Each call that takes a userId
+ * or a workout compares the user id it is given with the signed-in user's guid, and records a
+ * monitoring event for a mismatch that this store has not recorded yet. The call carries on either
+ * way. runInTransaction wraps the sync's work in a training database transaction.
  */
 package com.dradatro.android.results.features.workoutv2.sync
 
@@ -20,6 +20,7 @@
 import com.dradatro.android.results.features.workoutv2.domain.toNetworkCustomWorkout
 import com.dradatro.android.user2.UserRepo
 import com.dradatro.android.user2.UserServiceLocator
+import java.util.Collections
 import java.util.UUID
 
 class CustomWorkoutEntityStore : EntityStore<NetworkCustomWorkout> {
@@ -32,29 +33,51 @@
     private val syncRepo: CustomWorkoutEntitySyncRepo = Locator.instance.workoutLocator.customWorkoutRepo
     private val database: TrainingDatabase = Locator.instance.trainingDatabase
 
-    // Reports when the given user id differs from the current user's guid
-    private fun assertSameUser(userId: String, guid: String) {
-        // A mismatch is only recorded, never thrown. Callers carry on with the guid, so the passed
-        // userId never reaches the repository.
+    // Attributes of the mismatches this store has recorded, so that a sync over many workouts
+    // doesn't repeat the same event. Synchronized because calls may come from several threads.
+    private val recordedMismatches: MutableSet<Map<String, String>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    // Compares the given user id with the current user's guid and returns the guid it compared.
+    // Callers query with the returned value, so the checked guid is also the one that is used.
+    private fun checkedGuid(userId: String, operation: String, source: String = "argument"): String {
+        val guid = userRepo.guid()
+        // A mismatch is only recorded, never thrown.
         if (userId != guid) {
-            APMUtils.recordCustomEvent(
-                "wrong_user_id_used", null,
-                mapOf("user_id" to userId, "user_guid" to guid)
+            recordMismatch(
+                mapOf(
+                    "user_id" to userId,
+                    "user_guid" to guid,
+                    "operation" to operation,
+                    "source" to source
+                )
             )
+        }
+        return guid
+    }
+
+    // Makes the same check for the user id that a workout carries
+    private fun checkedGuid(entity: NetworkCustomWorkout, operation: String): String =
+        checkedGuid(entity.userId, operation, source = "entity")
+
+    private fun recordMismatch(attributes: Map<String, String>) {
+        // add returns false when an equal mismatch was recorded before.
+        if (recordedMismatches.add(attributes)) {
+            APMUtils.recordCustomEvent("wrong_user_id_used", null, attributes)
         }
     }
 
     override fun countEntities(userId: String): Int {
-        assertSameUser(userId, userRepo.guid())
-        return syncRepo.countWorkouts(userId = userRepo.guid())
+        val guid = checkedGuid(userId, "countEntities")
+        return syncRepo.countWorkouts(userId = guid)
     }
 
     override fun getEntities(userId: String): List<UploadEntity<NetworkCustomWorkout>> {
-        assertSameUser(userId, userRepo.guid())
+        val guid = checkedGuid(userId, "getEntities")
         // At most 50 workouts are read per call. deletedAt is checked first, so a deleted workout
         // is sent as DELETE even if it was uploaded. An uploaded workout is sent as PATCH, and any
         // other workout as POST.
-        return syncRepo.getWorkoutsByUser(userId = userRepo.guid(), limit = 50).map { workout ->
+        return syncRepo.getWorkoutsByUser(userId = guid, limit = 50).map { workout ->
             val op = when {
                 workout.deletedAt != null -> NetworkOperationType.DELETE
                 workout.isUploaded -> NetworkOperationType.PATCH
@@ -73,69 +96,71 @@
     }
 
     override fun deleteAllForUser(userId: String) {
-        assertSameUser(userId, userRepo.guid())
-        syncRepo.deleteAllWorkouts(userId = userRepo.guid())
+        val guid = checkedGuid(userId, "deleteAllForUser")
+        syncRepo.deleteAllWorkouts(userId = guid)
     }
 
     override fun insertLocal(entity: NetworkCustomWorkout) {
-        val networkCustomWorkout = entity as NetworkCustomWorkout
+        checkedGuid(entity, "insertLocal")
         // The network workout is converted to the local model and written through updateWorkout.
-        syncRepo.updateWorkout(workout = networkCustomWorkout.networkToCustomWorkout())
+        syncRepo.updateWorkout(workout = entity.networkToCustomWorkout())
     }
 
     override fun replaceLocal(entity: NetworkCustomWorkout) {
-        val networkCustomWorkout = entity as NetworkCustomWorkout
+        val guid = checkedGuid(entity, "replaceLocal")
         // This removes the local workout with the entity's id under the current user's guid.
-        syncRepo.deleteWorkout(workoutId = networkCustomWorkout.id, userId = userRepo.guid())
+        syncRepo.deleteWorkout(workoutId = entity.id, userId = guid)
     }
 
     override fun findEntity(userId: String, id: String, gv: String): NetworkCustomWorkout? {
-        assertSameUser(userId, userRepo.guid())
+        val guid = checkedGuid(userId, "findEntity")
         // This returns null when the current user has no workout with this id.
-        return syncRepo.getUserWorkout(userId = userRepo.guid(), workoutId = id)?.toNetworkCustomWorkout()
+        return syncRepo.getUserWorkout(userId = guid, workoutId = id)?.toNetworkCustomWorkout()
     }
 
     override fun insert(entity: NetworkCustomWorkout) {
-        val networkCustomWorkout = entity as NetworkCustomWorkout
+        val guid = checkedGuid(entity, "insert")
         // This archives the workout with the entity's id for the current user.
-        syncRepo.archiveWorkout(workoutId = networkCustomWorkout.id, userId = userRepo.guid())
+        syncRepo.archiveWorkout(workoutId = entity.id, userId = guid)
     }
 
     override fun update(entity: NetworkCustomWorkout) {
-        val networkCustomWorkout = entity as NetworkCustomWorkout
+        val guid = checkedGuid(entity, "update")
         // This unlinks the workout with the entity's id for the current user.
-        syncRepo.unlinkWorkout(workoutId = networkCustomWorkout.id, userId = userRepo.guid())
+        syncRepo.unlinkWorkout(workoutId = entity.id, userId = guid)
     }
 
     override fun delete(entity: NetworkCustomWorkout) {
-        val networkCustomWorkout = entity as NetworkCustomWorkout
+        val guid = checkedGuid(entity, "delete")
         // This removes the workout with the entity's id for the current user.
-        syncRepo.removeWorkout(workoutId = networkCustomWorkout.id, userId = userRepo.guid())
+        syncRepo.removeWorkout(workoutId = entity.id, userId = guid)
     }
 
     override fun hasPendingChanges(entity: NetworkCustomWorkout): Boolean {
-        val networkCustomWorkout = entity as NetworkCustomWorkout
+        checkedGuid(entity, "hasPendingChanges")
         // The lookup uses the userId carried in the entity, not the current guid. A workout that
         // isn't found counts as having no pending changes.
-        return syncRepo.getUserWorkout(userId = networkCustomWorkout.userId, workoutId = networkCustomWorkout.id)
+        return syncRepo.getUserWorkout(userId = entity.userId, workoutId = entity.id)
             ?.isUpdatedLocally ?: false
     }
 
     override fun markSynced(entity: NetworkCustomWorkout) {
-        val networkCustomWorkout = entity as NetworkCustomWorkout
+        checkedGuid(entity, "markSynced")
         // The converted workout is stored under a freshly generated random UUID on every call.
         syncRepo.replaceWorkout(
             id = UUID.randomUUID().toString(),
-            workout = networkCustomWorkout.networkToCustomWorkout()
+            workout = entity.networkToCustomWorkout()
         )
     }
 
     override fun replaceForUser(userId: String, entity: NetworkCustomWorkout) {
-        val networkCustomWorkout = entity as NetworkCustomWorkout
+        // The argument and the workout can each name a wrong user, so both are checked.
+        checkedGuid(userId, "replaceForUser")
+        checkedGuid(entity, "replaceForUser")
         // The workout is inserted only when no workout with this id exists. An existing one is
-        // left as it is, and userId is not consulted.
-        if (!syncRepo.hasWorkout(workoutId = networkCustomWorkout.id)) {
-            syncRepo.insertWorkout(networkCustomWorkout.networkToCustomWorkout())
+        // left as it is, and userId is used for the check above only.
+        if (!syncRepo.hasWorkout(workoutId = entity.id)) {
+            syncRepo.insertWorkout(entity.networkToCustomWorkout())
         }
     }
 }
